When the list of payment companies fails to load, or comes back empty, the company selection screen is stuck. Tapping the company row opens a selection dialog with nothing in it, and the only way to try again is to leave the screen and come back. Tapping the row without a usable list should fetch the companies again, tell the user that loading is under way, and open the selection once they arrive. If that attempt also fails or finds no company, say so. With companies already loaded, the row should behave as it does today.

The company row leads to companyShow, which hands mCompanyList straight to PromptHelper.showSelectItemDialog without looking at whether there is anything in it. The load that fills that list has an onFailure with an empty body, so a failed request leaves the list as it was, which on a fresh screen means empty. From then on every tap gives the same empty dialog, and nothing in this screen starts the request a second time.

The natural moment to retry is the tap itself, because that is when the user says they want a company. I could retry automatically from onFailure, but that would keep hitting the server while the phone is offline, and a separate retry button would need a layout change for something the row can already express. So companyShow decides: with a settled, non-empty list it opens the dialog as now, otherwise it notes that the user is waiting and, if no request is running, calls loadCompanies with the same "city" extra. A missing extra still sends an empty city_id, as the existing comment describes.

Two pieces of state are needed. One says that a request is running, so that impatient taps do not stack up several requests. The other says that the user tapped and expects the dialog, so that the load the screen starts by itself does not suddenly pop a dialog open. The running check also covers a list that is half filled: the parser probably runs on a background thread, so a non-zero size during a load does not prove that the list is complete.

Take a first load that fails, leaving size 0. Today a tap opens a dialog with zero entries, and so does the next one. With the change, the tap shows the loading text and sends a new request; if two companies come back, index 0 is preselected as it already is in onSuccess, and the dialog then opens with both. If the response holds no msgchild, the user reads 未查询到缴费公司 instead. If the first load had brought two companies, the tap goes directly to the same two-entry dialog as before.

Retrying exposes a hazard that a single load does not have. The parser appends to mCompanyIdList and mCompanyList, and the field comment requires entry i of each to describe the same company. If a response breaks off after one id but before its name, the sizes are 1 and 0, which counts as empty and permits a retry. Appending two good companies then gives 3 ids against 2 names, so the name at position 0 sits opposite a stale id, and an order could go to the wrong company. Clearing both lists at the start of each parse keeps them aligned.

The late response needs care too. A dialog opened on an activity that is going away can throw or leak its window, so onSuccess checks isFinishing before opening anything. That does not cover an activity destroyed for recreation, where isFinishing is false, so onDestroy also drops the waiting flag. The same reset keeps a late failure from raising a message after the screen has gone.

A failure message appears only when the user has tapped and is waiting; the silent first load stays silent here. AsyncLoadWork may already show its own error, in which case two messages follow one another, which I accept because this one says that tapping again retries. I still have to check that AsyncLoadWork always ends in onSuccess or onFailure, since the running flag is cleared only there. WegActivity and WaterElectricGasMainFragment start this screen with a plain Intent and need no change.

Tests should pin down that a tap after a failure sends exactly one new request, that a second tap during it sends none, and that success after a tap opens the dialog once while success without a tap opens nothing. A response cut off between id and name, followed by a good one, should leave both lists the same length. Destroying the activity mid-request should produce neither dialog nor message.

@@ -72,6 +72,14 @@
 	private ArrayList<String> mCompanyList;// 公司
 	private ArrayList<String> mCompanyIdList;// 公司ID
 
+	/** True from the start of a company request until its listener is called. */
+	private boolean mIsLoadingCompanies = false;
+	/**
+	 * True when the user tapped the company row before there was a list to show; the dialog then
+	 * opens as soon as the companies arrive.
+	 */
+	private boolean mOpenWhenLoaded = false;
+
 	private String mAccount = "";
 
 	@Override
@@ -137,10 +145,15 @@
 		// A missing "city" extra sends an empty city_id rather than failing.
 		data.putValue("city_id", city == null ? "" : city.getCity_id());
 		data.putValue("paytype", "" + mPayType);
+		mIsLoadingCompanies = true;
 		new AsyncLoadWork<String>(this, new NetParser() {
 			@Override
 			public Object parserResult(ProtocolData body, Bundle bundle) {
 				List<ProtocolData> units = body.find("/msgchild");
+				// Drops whatever an earlier, broken-off response left behind, so that a retry
+				// cannot misalign the lists.
+				mCompanyIdList.clear();
+				mCompanyList.clear();
 				// Appends id and name as a pair for each msgchild, which keeps the two lists
 				// aligned. A response with no msgchild leaves both lists empty.
 				for (int i = 0; units != null && i < units.size(); i++) {
@@ -159,10 +172,24 @@
 					mEtCompany.setText(mCompanyList.get(0));
 					mIsSelected = true;
 				}
+				mIsLoadingCompanies = false;
+				if (mOpenWhenLoaded && !isFinishing()) {
+					if (mCompanyList.size() > 0) {
+						companyShow();
+					} else {
+						PromptHelper.showToast(WegCompanySelectActivity.this, "未查询到缴费公司");
+					}
+				}
+				mOpenWhenLoaded = false;
 			}
 
 			@Override
 			public void onFailure(String error) {
+				mIsLoadingCompanies = false;
+				if (mOpenWhenLoaded) {
+					PromptHelper.showToast(WegCompanySelectActivity.this, "缴费公司加载失败，请点击重试");
+				}
+				mOpenWhenLoaded = false;
 			}
 		}).execute("ApiWaterCoal", "getCompany");
 	}
@@ -233,6 +260,16 @@
 	 * 公司选择弹框
 	 */
 	private void companyShow() {
+		if (mIsLoadingCompanies || mCompanyList.size() == 0) {
+			// Nothing to choose from yet: wait for the running request, or start a new one.
+			mOpenWhenLoaded = true;
+			PromptHelper.showToast(this, getString(R.string.loading));
+			if (!mIsLoadingCompanies) {
+				loadCompanies((WaterElectricGasCityData) getIntent().getSerializableExtra("city"));
+			}
+			return;
+		}
+
 		PromptHelper.showSelectItemDialog(this, "选择缴费公司", mCompanyList, false,
 				new ISelectItemListener() {
 
@@ -250,6 +287,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late company response must not open a dialog on a destroyed activity.
+		mOpenWhenLoaded = false;
 		if (mBillTask != null) {
 			// Cancelling means AsyncTask does not call onPostExecute, so a late response cannot
 			// open the payment screen after this activity is gone.
